The start screen always holds the user for a full second before the content screen opens, even though the preferences are already loaded when that wait begins. Someone who opens the app often has no way to get past it. Let the user end the wait early by tapping anywhere on the start screen, or by pressing Enter, numpad Enter, Space or the D-pad centre key. The content screen should then open at once, in the same way as now. Without any input, the one-second pause must stay as it is, and leaving the screen must still cancel the start-up.

The pause is a plain delay(1000) inside the suspend function that prepares the app. It comes after AppSettings.keepScreenOn is assigned, which is the last setting before the wait, and right before the Intent for ContentActivity is built. Nothing is loaded during that second, so it serves only to show the version label. The activity installs no click listener next to the version text, and nothing around the delay can shorten it, so a tap on the start screen has no effect on the wait.

The only handle on the running work is initJob, and it is the wrong one to cancel. Its comment says that cancelling the start-up coroutine happens before the switch to ContentActivity, so cancelling it on a tap would leave the user stuck on the start screen. I need a handle that covers the wait alone. I therefore run delay(1000) in a child coroutine inside coroutineScope and keep that child in pauseJob. Cancelling a child launched this way does not cancel its parent, so coroutineScope returns normally and the code goes on to build the Intent.

I considered withTimeoutOrNull around a signal that the tap completes. It would work on the main dispatcher, but it schedules a timeout instead of calling delay, and the existing comment says explicitly that the wait uses the context's delay. Keeping delay(1000) and launching it in the inherited context preserves that property for anyone who supplies their own context. Launching the child from lifecycleScope would be worse, because it would ignore the calling context and detach the wait from the function that needs it.

Destruction of the activity must keep its present meaning. When the parent coroutine is cancelled, the cancellation reaches the child, and coroutineScope then throws CancellationException, so the switch does not run. Only skipPause cancels the child on its own, and that is the only case in which the wait is cut short and the function continues.

For taps, I set a click listener on binding.root. A click listener is better than raw touch handling because accessibility services can trigger it too. The visible side effect is that the root view becomes clickable, so a screen reader may announce it as something that can be activated, which is now correct. For keyboards and remotes I override onKeyDown and accept the four confirm keys. If the root view happens to have focus, it probably handles the key itself and calls the same listener, so both routes end in skipPause.

Key repeats need care. If a user holds Enter while launching the app, the new screen can receive repeated key-down events from that same press, and these should not skip the pause. I therefore require event.repeatCount to be 0. skipPause returns false when pauseJob is null or no longer active, and onKeyDown then passes the key to super. A second tap finds an inactive job and does nothing, so the content screen is not opened twice.

Take a tap 300 ms into the pause. Today it changes nothing, and the Intent is built when the full 1000 ms are over. With the child job, the tap cancels the remaining 700 ms and the Intent is built right away. A KEYCODE_ENTER event with repeatCount 0 at the same moment does the same, while one with repeatCount 3 goes to super and the pause runs to 1000 ms. With no input at all, the wait is 1000 ms before and after.

StartActivityTest gets its StartActivity from its own start() helper, and nothing here changes how the activity is created. New tests should pin down that a click on the root opens ContentActivity before the second is over, that two clicks open it only once, that a repeated key event does not skip, and that destroying the activity during the pause opens nothing. The header comment promises an unconditional one-second pause, so I correct it as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a start screen with a localized version label, then, once started, loads the stored
  * language, theme, exit-confirmation and keep-screen-on preferences into AppSettings in a
- * lifecycle-bound coroutine. After a one-second pause it opens ContentActivity with a slide
- * animation and finishes itself.
+ * lifecycle-bound coroutine. After a one-second pause, which a tap or a confirm key ends early,
+ * it opens ContentActivity with a slide animation and finishes itself.
  */
 package com.albelia.resistorcolorcode.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,6 +37,11 @@
 	 * cancels it before the switch to ContentActivity.
 	 */
 	private var initJob: Job? = null
+	/**
+	 * Holds only the wait inside the start-up coroutine; cancelling it ends the wait early and
+	 * lets the switch to ContentActivity go ahead.
+	 */
+	private var pauseJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -50,6 +57,37 @@
 		// preference is only applied later in initContent.
 		val versionString = "${LocaleUtils.localize(this, AppSettings.language).getString(R.string.version)} 2.1.0"
 		binding.versionTextView.text = versionString
+
+		// A tap anywhere on the screen ends the wait early
+		binding.root.setOnClickListener { skipPause() }
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
+	{
+		val isConfirmKey = when (keyCode)
+		{
+			KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_NUMPAD_ENTER,
+			KeyEvent.KEYCODE_SPACE,
+			KeyEvent.KEYCODE_DPAD_CENTER -> true
+			else -> false
+		}
+		// Repeats may come from a key already held when the screen opened, so only a fresh
+		// press counts.
+		if (isConfirmKey && event?.repeatCount == 0 && skipPause()) return true
+
+		return super.onKeyDown(keyCode, event)
+	}
+
+	/**
+	 * Ends the running wait, if there is one
+	 * @return true if a wait was ended, false if none was running
+	 */
+	private fun skipPause(): Boolean
+	{
+		val job = pauseJob?.takeIf { it.isActive } ?: return false
+		job.cancel()
+		return true
 	}
 
 	override fun onStart()
@@ -115,8 +153,11 @@
 		val preKeepScreen = sharedPreferences?.getBoolean(applicationContext.getString(R.string.prefKeepScreen), true)
 		AppSettings.keepScreenOn = preKeepScreen ?: true
 
-		// Wait on the context's delay before leaving the start screen
-		delay(1000)
+		// Wait on the context's delay before leaving the start screen. The wait is a child job, so
+		// skipPause can cancel it without cancelling the switch below.
+		coroutineScope {
+			pauseJob = launch { delay(1000) }
+		}
 
 		// Switch to content activity
 		val intrntCont = Intent(this@StartActivity, ContentActivity::class.java)
